QuickSorter can only order items by one comparator at a time. A list that should go by department and then by score, each in its own direction, needs several chained sorts, and that breaks as soon as a later pass is descending, because a descending sort flips the order of equal items.

Let getSortedItems accept several comparators, most significant first, with one sort order for each, for vectors, enumerations and arrays alike. Reject mismatched counts with an IllegalArgumentException. Items that compare as equal must keep their input order in every sort, including today's single-comparator descending one.

The sorter takes exactly one comparator per call. The three-argument Vector form looks at sortType, sorts through a ComparatorTranslator that wraps a single Comparator, and for anything other than ASCENDING reverses the vector afterwards. The Enumeration and array forms with a sort type convert their input to a vector and hand over to that method. So none of these calls can say "by this first, then by that", and that is the gap to close.

There is a known way around it, which is to sort by the least significant key first and by the most significant key last. It relies on each pass leaving equal items where the previous pass put them. The comment in the two-argument form says that Collections.sort is stable, so ascending passes qualify. The descending branch does not, and its own comment says why: reversing after a stable sort also reverses the order of equal items. Chaining therefore works or fails depending on the direction of the later passes, which is an unpleasant thing to discover from the output.

A small input makes it concrete. Take A2, B3, A1, and suppose I want the letter descending and, within a letter, the digit ascending. Sorting by digit ascending gives A1, A2, B3. Sorting that by letter with DESCENDING first produces A1, A2, B3 again, since it is already in ascending letter order, and then reverses it to B3, A2, A1. The wanted result is B3, A1, A2. The first pass is undone inside the A group.

The same flaw shows with a single key. Sorting the strings aa, b, cc by length with DESCENDING gives b, aa, cc after the sort and cc, aa, b after the reversal. The two strings of length two have swapped places although the comparator has no opinion about them. With direction handled inside the comparison, the result is aa, cc, b, which is still longest first but leaves the tie alone.

I considered only repairing the descending branch and leaving callers to chain. That would make the workaround reliable, but every caller would still have to know to apply the keys backwards, and would pay for a full sort per key. A single comparison that walks the keys says what is meant and sorts once. The opposite choice, adding several keys while leaving the single-key descending result as it is, has its own problem: one descending key passed in an array would order ties differently from the same key passed on its own. I want both forms to agree.

So the direction moves into ComparatorTranslator. It holds an array of comparators and a parallel array of sort types, and compare asks each key in turn, returning the first non-zero answer and 0 when every key is exhausted. With that 0, Collections.sort keeps the input order, whatever mix of directions was used. The single-key Vector method then becomes a call with one-element arrays, and the explicit reversal in it disappears. For the letter-and-digit example, comparing A2 with A1 gives 0 on the letter and lets the digit decide, while B3 beats both on the descending letter, so one call yields B3, A1, A2.

For a descending key I swap the arguments instead of negating the result. A comparator may legally return Integer.MIN_VALUE, and negating that in int arithmetic gives Integer.MIN_VALUE back, so the key would silently sort the wrong way for that pair. Swapping avoids the arithmetic altogether and depends only on the comparator being symmetric in sign, which the Comparator contract already demands.

The rule for unknown sort types stays as it is. Today anything that is not ASCENDING counts as descending, and the comment above the branch says so. I keep the same test per key, so an odd value passed with one comparator still sorts descending, and an odd value in the array form means the same thing. Tightening that would be a separate decision and could break somebody who passes 0 or -1 today.

What does need a check is the pairing. Two arrays that must line up can be passed with different lengths, and without a check a short sort type array would fail with an index error only when some pair happens to tie on the earlier keys. That would make the failure depend on the data. I compare the lengths when the translator is built, before Collections.sort touches anything, and throw an IllegalArgumentException that names both counts. A vector is thus left untouched on a bad call, and an empty one is refused in the same way. An enumeration is converted before the check, so it is probably consumed by then; the call is a programming error, so I accept that.

An alternative to parallel arrays would be a small public type that pairs a comparator with an order. It makes a mismatch impossible, but it adds a type to the package for something the existing int constants already express, and the class works in plain arrays, vectors and int flags throughout these methods. Arrays of the things callers already pass are the smaller step. I also offer the several-key form only with explicit orders. A two-argument version taking just an array of comparators would make a literal null second argument ambiguous between the two types, whereas the int and int array third arguments keep the existing calls resolving as they do now.

Boundary cases follow from the loop. With no comparators and no sort types, compare returns 0 for every pair and the items stay in input order, which is a reasonable reading of sorting by nothing. A null vector is still returned as is by the two-argument form, because its guard stays, and is still refused by the form with a sort type, whose comment already says items must be non-null. A null single comparator is not checked up front: it fails as it does now, when a comparison is first attempted, and a one-item vector never gets that far.

The class implements GenericSorter, and I leave that interface alone. Adding methods to it would force any other implementation to follow, and I would have to check who those are. The consequence is that the several-key calls are available through a QuickSorter reference and not through the interface type. If callers turn out to hold mostly the interface, widening it can be considered on its own.

The documentation has to move with the behaviour. The comment about reversing equal items goes together with the reversal it describes. The note on DESCENDING should state that ties keep their input order, because that is the one result existing callers can see change. The description on the inner class speaks only of adapting one interface to another, and it needs to say that several comparators are combined. The two-argument form simply delegates with ASCENDING, so its order is the same as before.

Tests should pin the two examples above, with the aa, b, cc case run through both the single comparator and a one-element array to hold them to the same answer. Beyond that I would want a case where a comparator returns Integer.MIN_VALUE for a descending key, a case where all keys tie under mixed directions and the input order survives, and a mismatch case that checks both the exception and that the vector is unchanged. The enumeration and array forms need one several-key case each, mostly to show that they pass the keys and orders through in the right sequence.

@@ -9,18 +9,23 @@
 
 /**
  * QuickSorter is an implementation of the GenericSorter interface for sorting Vector objects.
+ *
+ * <p>Items can be sorted on one key or on several. A key is a Comparator with its own sort order.
+ * Where the first key finds two items equal the second key decides, and so on. Items that every key
+ * finds equal keep their input order, whatever the sort order of the keys.
  */
 public final class QuickSorter implements GenericSorter {
 
   //~ Static fields/initializers -------------------------------------------------------------------
 
   /**
-   * Sort with ascending order (from A to Z)
+   * Sort with ascending order (from A to Z). A sort on several keys takes one order per key.
    */
   public static final int ASCENDING  = 1;
 
   /**
-   * Sort with descending order (from Z to A)
+   * Sort with descending order (from Z to A). Equal items keep their input order, as they do when
+   * ascending.
    */
   public static final int DESCENDING = 2;
 
@@ -35,7 +40,7 @@
     // Sorts in place and returns the same Vector; null or empty input is returned unchanged.
     // Collections.sort is stable, so equal items keep their input order.
     if ((entries!=null) && (entries.size() > 0)) {
-      Collections.sort(entries, new ComparatorTranslator(comparator));
+      getSortedItems(entries, comparator, ASCENDING);
     }
     return entries;
   }
@@ -48,13 +53,23 @@
   public Vector getSortedItems(Vector items, Comparator comparator, int sortType) {
     // Any sortType other than ASCENDING sorts descending. Unlike the two-argument form, items must
     // be non-null.
-    if (sortType == ASCENDING) {
-      Collections.sort(items, new ComparatorTranslator(comparator));
-    } else { // Sort descending
-      Collections.sort(items, new ComparatorTranslator(comparator));
-      // Reversing after a stable sort also reverses the order of equal items.
-      Collections.reverse(items);
-    }
+    return getSortedItems(items, new Comparator[] { comparator }, new int[] { sortType });
+  }
+
+  /**
+   * Sorts a Vector of objects on several keys
+   *
+   * @param items        The vector to sort, which is sorted in place and must be non-null
+   * @param comparators  One comparator per key, the most significant key first
+   * @param sortTypes    The sort order of each key, at the same index as its comparator
+   *
+   * @return The same vector, with items that every key finds equal in their input order
+   *
+   * @throws IllegalArgumentException if there is not exactly one sort order per comparator
+   */
+  public Vector getSortedItems(Vector items, Comparator[] comparators, int[] sortTypes) {
+    // The translator checks its arguments before the sort starts, so a bad call moves no items.
+    Collections.sort(items, new ComparatorTranslator(comparators, sortTypes));
     return items;
   }
 
@@ -77,6 +92,21 @@
   }
 
   /**
+   * Sorts an Enumeration of objects on several keys
+   *
+   * @param items        The enumeration whose objects are sorted
+   * @param comparators  One comparator per key, the most significant key first
+   * @param sortTypes    The sort order of each key, at the same index as its comparator
+   *
+   * @return A vector of sorted objects, with items that every key finds equal in their input order
+   *
+   * @throws IllegalArgumentException if there is not exactly one sort order per comparator
+   */
+  public Vector getSortedItems(Enumeration items, Comparator[] comparators, int[] sortTypes) {
+    return getSortedItems(enumerationToVector(items), comparators, sortTypes);
+  }
+
+  /**
    * Sorts an array of objects
    *
    * @return  A vector of sorted objects, sorted in ascending order
@@ -92,6 +122,21 @@
    */
   public Vector getSortedItems(Object[] items, Comparator comparator, int sortType) {
     return getSortedItems(arrayToVector(items), comparator, sortType);
+  }
+
+  /**
+   * Sorts an array of objects on several keys
+   *
+   * @param items        The array whose objects are sorted
+   * @param comparators  One comparator per key, the most significant key first
+   * @param sortTypes    The sort order of each key, at the same index as its comparator
+   *
+   * @return A vector of sorted objects, with items that every key finds equal in their input order
+   *
+   * @throws IllegalArgumentException if there is not exactly one sort order per comparator
+   */
+  public Vector getSortedItems(Object[] items, Comparator[] comparators, int[] sortTypes) {
+    return getSortedItems(arrayToVector(items), comparators, sortTypes);
   }
 
   /**
@@ -154,18 +199,34 @@
 
   //~ Inner Classes --------------------------------------------------------------------------------
 
-  /** For internal use only. Adapts Portal's Comparator interface to a normal Java Comparator. */
+  /**
+   * For internal use only. Combines one or more comparators, each with its own sort order, into the
+   * single Java Comparator that Collections.sort accepts.
+   */
   private static class ComparatorTranslator implements java.util.Comparator {
-    private Comparator c = null;
-
-    ComparatorTranslator(Comparator c) {
-      this.c = c;
+    private final Comparator[] comparators;
+    private final int[]        sortTypes;
+
+    ComparatorTranslator(Comparator[] comparators, int[] sortTypes) {
+      if (comparators.length != sortTypes.length) {
+        throw new IllegalArgumentException("Expected one sort type per comparator, but got "
+          + comparators.length + " comparators and " + sortTypes.length + " sort types");
+      }
+      this.comparators = comparators;
+      this.sortTypes   = sortTypes;
     }
 
     public int compare(Object o1, Object o2) {
-      // Collections.sort only accepts java.util.Comparator, so each call is forwarded to the
-      // portal comparator.
-      return c.compare(o1, o2);
+      // The first key that tells the two items apart decides.
+      for (int i = 0; i < comparators.length; i++) {
+        // Descending swaps the arguments, since negating Integer.MIN_VALUE would not reverse it.
+        int result = (sortTypes[i] == ASCENDING) ? comparators[i].compare(o1, o2)
+                                                 : comparators[i].compare(o2, o1);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
     }
   }
 }
